The profile header keeps its styled-attribute array in a field even though the array is recycled at the end of the constructor. A comment is the only thing stopping later code from reading it. The inflated root view is also kept in a field it never needs, and the title and email are read with two slightly different copies of the same "absent or empty" check. Colour lookups from resources are spelled out in full twice. The class should do the same thing with less state and one clear rule for reading text attributes, so it is easier to change safely.

The constructor obtains a styled-attribute array and stores it in the private field _typedArray. It then looks up the config service, calls initializeControl, calls getAttributes and recycles the array. A javadoc on the field says it is valid only inside the constructor and that no later method may read it. That warning exists because the field outlives the resource it points to. Once recycle has run, any future method that touches _typedArray would read a recycled array, and nothing in the types stops that. The natural fix is to make the array a constructor local and pass it to the one method that needs it. The compiler then enforces what the comment only asks for.

The private _view field has the same problem. It holds the inflated layout root, but the class only uses it inside initializeControl, to add it to the LinearLayout and to look up the title, email and background views. The public _titleTextview, _emailTextView and _backgroundView fields are what callers rely on. Elsewhere in the program, pages set colours on _titleTextview and _emailTextView directly and call SetTitle and SetEmail, so those names and their visibility must stay exactly as they are. _view is private and nothing outside the class can reach it, so turning it into a local called view changes nothing observable.

getAttributes repeats one pattern: call getString, test it with StringExtensions.isNullOrEmpty(...) == false, and then set the text. The title and email branches are nearly copies, and the only real difference is what happens when the value is missing. A missing title leaves the layout's own text alone. A missing email is explicitly replaced with StringExtensions.empty() so the placeholder never shows. That difference is intended and has to survive. I want one small static helper, readText, that returns the string or null when it is absent or empty. The title branch then becomes a plain null check, and the email assignment becomes a single conditional between the value and StringExtensions.empty(). This keeps the asymmetry but states it in one line per attribute, and the comments explaining each choice stay next to them.

I considered a helper that takes the TextView and a fallback and sets the text itself, passing null to mean "leave it alone". That mixes two meanings into one argument and makes the title case harder to read than the plain if it replaces. Returning a normalised string keeps the decision visible at the call site, which is where a reader looks for it.

Colour lookups are the last repetition. getResources().getColor(...) appears once for the keyline background colour and once for the default email colour. A private colorResource(int) helper gives both call sites the same short form. If the lookup ever has to change, for example to pass a theme, it changes in one place. Each call keeps the same argument and result, so the colours applied stay the same.

The order inside the constructor matters and must not move. _configService has to be set before initializeControl, because that method reads isCorporateBrandingBuild. initializeControl has to run before the attributes are applied, because applying them writes into _titleTextview and _emailTextView. Recycling has to come last. I keep exactly that sequence: obtain the array into a local, fetch the entry point, assign the service, initialise, apply the attributes from the local, then recycle the local. The existing comment about assigning the service first stays true and stays where it is.

I rename getAttributes to applyAttributes and give it a TypedArray parameter. The old name reads like a getter that returns something, yet the method returns void and pushes values into views. It is private, so the rename reaches no caller. The file's opening comment names getAttributes and says it needs both the array and the text views, so it has to follow the rename. I also add one sentence saying the array never outlives the constructor, since that is now a structural fact rather than a rule. The javadoc on _typedArray goes away along with the field.

I am not moving recycle into a finally block. That would change when recycling happens if inflation throws, and it is a separate concern from removing state and duplication. The present behaviour is that an exception during inflation or lookup skips recycle, and that stays as it is.

Take a header declared with headerTitle absent and headerEmail set to an address. Today getString returns null for the title, isNullOrEmpty is true, and the title text is untouched. For the email, getString returns the address, so the email view gets it. The colour attribute is absent, so the email text takes the beldero_label_text_color resource. Under the new code, readText returns null for the title, so the null check skips setText. For the email it returns the address, so the conditional passes it to setText. The colour default is resolved through colorResource with the same resource id. Every view ends up in the same state.

Now take headerTitle set to an empty string and headerEmail absent. Today the empty title fails the isNullOrEmpty test and is left alone, and the null email falls into the else branch, which sets StringExtensions.empty(). With the new code, readText maps the empty title to null, so it is skipped again. It maps the missing email to null as well, so the conditional picks StringExtensions.empty(). The results match, including the case where an empty email string is given explicitly. That case took the else branch before and takes the empty() arm now.

In initializeControl, the null-parent comment about layout parameters still describes the inflate call exactly, because only the receiver's name changes. The corporate-branding comment and condition stay untouched, and only the colour expression inside that branch now goes through colorResource. The public fields are assigned from the same view ids as before, so a page that sets colours right after construction finds the same objects.

A test should inflate the header from XML in a few attribute combinations: title present or absent, email present, empty or absent, colour present or absent. It should assert the title text, the email text and the email text colour. It should also build the header under a config service that reports a corporate-branding build and check that the background colour is the keyline colour, and under one that does not and check that the background is left alone. These assertions should pass unchanged before and after the restructuring, which is the point of pinning them.

Nothing outside this class should need to change. The Hilt entry point interface, its name and its nesting stay as they are, so the generated wrapper that extends it still compiles. SetTitle and SetEmail keep their names and bodies, so pages that swap titles and emails after construction keep working.

@@ -2,8 +2,9 @@
  * Builds a profile header from a bundled layout with a title, an email line and a background view,
  * and fills them from XML attributes. The constructor reads the styled attributes and gets the
  * config service through a Hilt entry point. It then inflates the layout, applies the attributes
- * and recycles the attribute array, in that order, because getAttributes needs both the array and
- * the text views. After construction, SetTitle and SetEmail replace the texts.
+ * and recycles the attribute array, in that order, because applyAttributes needs both the array and
+ * the text views. The array is a constructor local and never outlives the constructor. After
+ * construction, SetTitle and SetEmail replace the texts.
  */
 package com.beldero.android.ui.control;
 
@@ -37,18 +38,11 @@
         IConfigService configService();
     }
 
-	private View _view;
-
 	public TextView _titleTextview;
 	public TextView _emailTextView;
 
 	private IConfigService _configService;
 
-	/**
-	 * Valid only inside the constructor; it is recycled right after getAttributes, so no later
-	 * method may read it.
-	 */
-	private TypedArray _typedArray;
 	public View _backgroundView;
 
 
@@ -56,55 +50,51 @@
 
 		super(context, attrs);
 
-		_typedArray = context.obtainStyledAttributes(attrs, R.styleable.control_profile_header);
+		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.control_profile_header);
         ProfileHeaderEntryPoint entryPoint =
                 EntryPointAccessors.fromApplication(context.getApplicationContext(), ProfileHeaderEntryPoint.class);
         // Must be assigned before initializeControl, which reads the branding flag from it.
         _configService = entryPoint.configService();
 
 		initializeControl();
-		getAttributes();
-		_typedArray.recycle();
+		applyAttributes(attributes);
+		attributes.recycle();
 	}
 
 	private void initializeControl() {
 		// With a null parent the root's XML layout attributes are not applied; addView then gives
 		// it this LinearLayout's default parameters.
-		_view = LayoutInflater.from(getContext()).inflate(R.layout.control_profile_header, null, false);
-		addView(_view);
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.control_profile_header, null, false);
+		addView(view);
 
-		_titleTextview = (TextView) _view.findViewById(R.id.control_profile_header_title);
-		_emailTextView = (TextView) _view.findViewById(R.id.control_profile_header_email);
+		_titleTextview = (TextView) view.findViewById(R.id.control_profile_header_title);
+		_emailTextView = (TextView) view.findViewById(R.id.control_profile_header_email);
 
-        _backgroundView = _view.findViewById(R.id.profile_header_view_background);
+        _backgroundView = view.findViewById(R.id.profile_header_view_background);
         // Only corporate-branding builds recolour the background; other builds keep the layout's
         // own background.
         if (_configService.isCorporateBrandingBuild()) {
-            _backgroundView.setBackgroundColor(getResources().getColor(R.color.beldero_keyline_color));
+            _backgroundView.setBackgroundColor(colorResource(R.color.beldero_keyline_color));
         }
 	}
 
-	private void getAttributes() {
+	private void applyAttributes(TypedArray attributes) {
 		//title
-		String title = _typedArray.getString(R.styleable.control_profile_header_headerTitle);
+		String title = readText(attributes, R.styleable.control_profile_header_headerTitle);
 		// An absent or empty title leaves the layout's own title text in place.
-		if (StringExtensions.isNullOrEmpty(title) == false) {
+		if (title != null) {
 			_titleTextview.setText(title);
 		}
 
 		//email
-		String email = _typedArray.getString(R.styleable.control_profile_header_headerEmail);
-		if (StringExtensions.isNullOrEmpty(email) == false) {
-			_emailTextView.setText(email);
-		} else {
-			// Unlike the title, a missing email is explicitly cleared, so the layout's placeholder
-			// text never shows.
-			_emailTextView.setText(StringExtensions.empty());
-		}
+		String email = readText(attributes, R.styleable.control_profile_header_headerEmail);
+		// Unlike the title, a missing email is explicitly cleared, so the layout's placeholder
+		// text never shows.
+		_emailTextView.setText(email != null ? email : StringExtensions.empty());
 
 		//color
 
-		int color = _typedArray.getColor(R.styleable.control_profile_header_headerColor, getResources().getColor(R.color.beldero_label_text_color));
+		int color = attributes.getColor(R.styleable.control_profile_header_headerColor, colorResource(R.color.beldero_label_text_color));
 
 		// Only the email takes this color, and the default is beldero_label_text_color.
 		_emailTextView.setTextColor(color);
@@ -122,4 +112,17 @@
 	public void SetEmail(String email){
 		_emailTextView.setText(email);
 	}
+
+	/**
+	 * Returns the string attribute at the given index, or null when it is absent or empty, so that
+	 * callers have a single case to test.
+	 */
+	private static String readText(TypedArray attributes, int index) {
+		String text = attributes.getString(index);
+		return StringExtensions.isNullOrEmpty(text) ? null : text;
+	}
+
+	private int colorResource(int resourceId) {
+		return getResources().getColor(resourceId);
+	}
 }
